While the PDF is downloading, this screen hides all its buttons and gives no sign of how far the download has got, nor any way to stop it. A download that fails is still announced as finished. If the screen is recreated midway, for example by a rotation, it loses track of the download entirely. Users should see the percentage done, be able to cancel and get their buttons back, and see the finished message only for a download that really succeeded. A recreated screen should pick up the running download. Back should still leave the screen without stopping it.

Today startDownload hides the four buttons, shows progressBar, enqueues the request and registers onComplete. From then on the screen only waits for a broadcast. Nothing reads the state of the request in between, so the user sees that something is happening but not how much is left. On a slow connection that looks much the same as a download that has stalled.

The second problem is in onReceive. It compares the broadcast's id with downloadId and, on a match, shows R.string.finished and calls view_offline_method. A completion broadcast only says that the request has ended, not that it has worked. DownloadManager keeps the outcome in its own record, and the receiver never looks there.

The third gap is recreation. downloadId is an ordinary field that starts at -1, and onCreate does nothing to restore it. If the activity is rebuilt while request 42 is running, the new instance holds -1, shows its buttons as if nothing were going on and ignores the broadcast for 42. Whether rotation really rebuilds this screen depends on the manifest, which still has to be checked, but the system can also rebuild it after reclaiming the process.

All three gaps come from the same omission: the screen never asks DownloadManager about its own request. I therefore want one place that queries by downloadId, reads the status and byte counts, and decides what happens next. A Runnable on the existing handler fits that well. It runs every 500 milliseconds, updates the display, and stops when the status is successful or failed.

For the display I choose a ProgressDialog over driving progressBar. That view comes from a layout whose style I would have to check, and a spinner-style bar ignores progress values. The class already imports ProgressDialog, and its horizontal style draws both a bar and a percentage. It is deprecated, but the file already relies on it, and it has room for a Cancel button without touching any layout. progressBar keeps its present role behind the dialog.

The arithmetic is simple but needs a guard. With 2,000,000 of 8,000,000 bytes received, done * 100 / total gives 25, computed in long before the cast so large files cannot overflow. When the server sends no length, DownloadManager reports the total as -1, and I leave the bar indeterminate in that case. The percentage text then stays at zero beside a moving bar, which I accept because there is no honest figure to show.

Take a download with id 42 that ends in failure. Under the present lines the broadcast carries 42, the check passes, the finished toast appears and view_offline_method is called for a file that is probably not there. Under the new lines the same broadcast runs the poll at once, the query returns STATUS_FAILED, the buttons come back and only the R.string.pdf_not_exist message is shown. With STATUS_SUCCESSFUL the finished toast and the immediate opening remain as they are.

I keep the receiver instead of relying on polling alone, since it ends the wait without the half-second delay. It no longer decides anything itself: it drops the scheduled poll and runs it straight away. The poll may also notice success before the broadcast arrives. In that case the receiver is already unregistered and downloadId is back at -1, so the end is handled once whichever comes first.

A request can also vanish from DownloadManager, for instance when the user removes it elsewhere. The query then yields no row, and I treat that as failed; otherwise the poll would repeat forever over a dialog that never closes. A paused request, such as one waiting for a network, is neither successful nor failed, so polling goes on. That is exactly when a Cancel button is most useful.

Cancelling calls remove with downloadId, which stops the request and deletes any partial file. The partial file matters because startDownload skips the download whenever file_offline exists, and a leftover fragment would be taken for a complete document. After removal the screen returns to its idle state quietly, since the user has just asked for that and needs no message about it.

Back needs care, because a dialog normally swallows it. Today Back during a download leaves the screen while the request carries on, and that should hold. I turn off cancelling by an outside touch, so the dialog's cancel event can only come from Back, and I route it to onBackPressed. The button itself does not raise that event, so stopping the download and leaving the screen stay distinct.

For recreation I save downloadId in the instance state and read it back in onCreate once the views are assigned. Any value other than -1 resumes tracking. If the request ended while no instance was listening, the first poll finds the final status, so a missed broadcast does no harm. One consequence is that a state saved before the end, and restored long after it, announces and opens the finished file again. Entering the screen afresh has no saved id, so a download left behind with Back is not picked up there.

Registration now needs a matching release. The present code registers onComplete for each enqueued download, and onDestroy only shows the ad view being released. I register when tracking starts and unregister when it stops, and onDestroy stops it too, which also removes the pending poll and closes the dialog before its window is torn down. The KITKAT condition around registration goes, because registerReceiver needs no such level and an unconditional pair is easier to keep balanced. The screen that opens this activity passes only an intent for the class, so nothing changes for it.

A test should pin the outcomes to the status. A successful request gives the finished message and opens the file; a failed or missing one gives neither and restores all four buttons. Byte counts of 2,000,000 and 8,000,000 should show 25, and a total of -1 should leave the bar indeterminate. I would also check that Cancel removes the request, that Back does not, and that recreating the activity with id 42 saved resumes it while -1 leaves the screen idle.

@@ -2,8 +2,9 @@
  * An activity that offers one PDF document in three ways: shown online in an embedded WebView,
  * downloaded into the public Documents folder through the system DownloadManager, or opened from a
  * local copy in an outside PDF viewer app. startDownload stores the enqueued request's id in
- * downloadId and registers onComplete. The receiver matches broadcasts against that id, shows the
- * buttons again and hands off to view_offline_method, which turns file_offline into a FileProvider
+ * downloadId, and trackDownload then follows it: a dialog shows how far it is and can cancel it,
+ * onComplete reports its end, and an activity recreated meanwhile picks it up again. A successful
+ * download goes to view_offline_method, which turns file_offline into a FileProvider
  * content URI. The storage_opened flag lets onRestart bring the buttons back after the storage
  * screen. A banner ad is created in onCreate and released in onDestroy.
  */
@@ -16,8 +17,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,6 +77,35 @@
 
     private final Handler handler = new Handler();
 
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Set only while a download is being followed.
+     */
+    private ProgressDialog downloadDialog;
+
+    /**
+     * Repeats until the download succeeds or fails. Only a successful one is opened.
+     */
+    private final Runnable progressPoll = new Runnable() {
+        @Override
+        public void run() {
+            int status = showDownloadProgress();
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                endDownload();
+                Toast.makeText(malzamay_dangakan_shwan_abdulstar_poly_12_zanisty.this, R.string.finished, Toast.LENGTH_LONG).show();
+                // The finished file is opened right away, with no further tap.
+                view_offline_method();
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                endDownload();
+                Toast.makeText(malzamay_dangakan_shwan_abdulstar_poly_12_zanisty.this, R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
+            } else {
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+
     /**
      * Set just before the storage screen starts and read once in onRestart.
      */
@@ -102,7 +134,7 @@
         adView.loadAd();
 
         progressBar = findViewById(R.id.progressbar);
-        // Stays hidden until startDownload enqueues a request.
+        // Stays hidden until trackDownload follows a request.
         progressBar.setVisibility(View.INVISIBLE);
 
         download_btn = findViewById(R.id.download_book_btn);
@@ -110,6 +142,14 @@
         webView = findViewById(R.id.webView);
         open_storage = findViewById(R.id.open_book_storage);
         view_current_downloaded_mp3_btn = findViewById(R.id.view_current_downloaded_mp3_btn);
+
+        // A download started before the activity was recreated is followed again.
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(KEY_DOWNLOAD_ID, -1);
+            if (downloadId != -1) {
+                trackDownload();
+            }
+        }
 
         view_current_downloaded_mp3_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,14 +225,14 @@
     }
 
     /**
-     * Holds -1 until enqueue returns an id. For example, if enqueue returns 42, only a completion
+     * Holds -1 while no download is running. For example, if enqueue returns 42, only a completion
      * broadcast carrying 42 gets past the check in onComplete.
      */
     private long downloadId = -1;
 
     /**
      * Called for a download-complete broadcast; it returns unless the download id is this
-     * screen's. It then tries to open the local file.
+     * screen's. It then checks at once how the download ended.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
 
@@ -203,14 +243,9 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            // The finished file is opened right away, with no further tap.
-            view_offline_method();
+            // The broadcast is sent for failures too, so the status decides what happens.
+            handler.removeCallbacks(progressPoll);
+            progressPoll.run();
         }
     };
 
@@ -239,6 +274,97 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DOWNLOAD_ID, downloadId);
+    }
+
+    /**
+     * Follows the download in downloadId until it ends, is cancelled or the activity is destroyed.
+     */
+    private void trackDownload() {
+        setButtonsVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setProgressNumberFormat(null);
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setMessage(getString(R.string.please_waite));
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // remove also deletes the partly written file.
+                ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).remove(downloadId);
+                endDownload();
+            }
+        });
+        // Only Back can cancel the dialog, and it leaves the screen while the download goes on.
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
+        downloadDialog.show();
+
+        registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        handler.post(progressPoll);
+    }
+
+    /**
+     * Updates the dialog and returns the DownloadManager status. A request that is no longer
+     * known counts as failed.
+     */
+    private int showDownloadProgress() {
+        DownloadManager downloadmanager = (DownloadManager) getSystemService(
+                Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadmanager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return DownloadManager.STATUS_FAILED;
+            }
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total is -1 as long as the size is unknown.
+            if (total > 0) {
+                downloadDialog.setIndeterminate(false);
+                downloadDialog.setProgress((int) (done * 100 / total));
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void stopTracking() {
+        if (downloadDialog != null) {
+            handler.removeCallbacks(progressPoll);
+            unregisterReceiver(onComplete);
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
+
+    private void endDownload() {
+        stopTracking();
+        downloadId = -1;
+        progressBar.setVisibility(View.INVISIBLE);
+        setButtonsVisibility(View.VISIBLE);
+    }
+
+    private void setButtonsVisibility(int visibility) {
+        view_btn_online.setVisibility(visibility);
+        open_storage.setVisibility(visibility);
+        download_btn.setVisibility(visibility);
+        view_current_downloaded_mp3_btn.setVisibility(visibility);
+    }
+
     public void startDownload(String url) {
 
         DownloadManager downloadmanager = (DownloadManager) getSystemService(
@@ -253,13 +379,6 @@
             Toast.makeText(malzamay_dangakan_shwan_abdulstar_poly_12_zanisty.this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
         } else {
-
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-
-            progressBar.setVisibility(View.VISIBLE);
 
             Toast.makeText(malzamay_dangakan_shwan_abdulstar_poly_12_zanisty.this, R.string.please_waite, Toast.LENGTH_LONG).show();
 
@@ -277,10 +396,7 @@
             // compared against the right value.
             downloadId = downloadmanager.enqueue(request);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The receiver is registered again for each new download that is enqueued.
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
+            trackDownload();
 
         }
 
@@ -297,6 +413,8 @@
 
     @Override
     protected void onDestroy() {
+        // A running download goes on; only this screen stops following it.
+        stopTracking();
         // The ad view is released before the activity is torn down.
         if (adView != null) {
             adView.destroy();
